The launch screen gives no trace of what it is doing. If the options request fails, the failure handler drops the message silently, and the user just sits on the start screen with nothing in the log to explain why. It is also impossible to tell afterwards which path started the request: stored consent or the privacy-policy event. Nor can one see how long the request took, whether it was started twice, or whether the screen went away before options arrived. The fix should add diagnostics only. Nothing the user sees or anything that gets stored may change.

The start screen has two ways to reach the options request. In `initData` it reads the "Agree_policy" boolean and, if it is true, calls `mPresenter.getOptions()` straight away. If it is false, it shows the privacy-policy popup, and the subscriber `agreePolicy` calls `mPresenter.getOptions()` once the "Agree_policy" event arrives. The outcome comes back through `success`, which saves "client_salt" and "Options_Data", opens the main screen and finishes. It can also come back through `fail`, whose body is empty.

That empty `fail` is the real gap. Its javadoc says outright that there is no retry and no message. So when the request fails, the `message` argument is discarded, and the only visible symptom is a launch screen that never goes away. Nobody reading a device log can tell a failed request from one that never started, or from a popup the user simply has not answered. The other paths are just as quiet. The branch taken in `initData` leaves no trace, and neither does the arrival of the event, the time the request took, or the size of what gets persisted.

I want to keep behaviour exactly as it is. There is still no retry, no snackbar through `showMessage`, and no change to the keys or values written to SPUtils. The change is purely observational. Adding a retry or a user-facing error would be a product decision, and it would contradict the documented intent that the user just stays on the screen. I only reword that javadoc so it stays true: the failure is now logged but still not surfaced to the user.

For the logging channel I use `android.util.Log` with a `TAG` constant of "StartActivity". It is part of the platform the activity already builds on, needs no new dependency, and is what anyone filtering logcat for this screen would expect. I also need `android.os.SystemClock`. For timing, `elapsedRealtime()` is the right clock, because it is monotonic and unaffected by the user changing wall time.

Both call sites currently invoke `mPresenter.getOptions()` directly. To log consistently I route both through one private helper that takes a short reason string. The helper increments an attempt counter, marks a request as pending, records the start time, logs the reason and attempt number, and then calls `mPresenter.getOptions()`. The state is set before the presenter call on purpose. If the presenter ever delivers `success` or `fail` synchronously, the handler then sees the correct pending flag and start time rather than stale ones. The observable call to the presenter is unchanged. Each path still triggers exactly one `getOptions()`.

The pending flag also gives a cheap diagnostic for double requests. If the "Agree_policy" event somehow fires while an earlier request is still outstanding, the helper logs a warning naming the pending attempt. It still issues the request, because suppressing it would be a behaviour change. Both `success` and `fail` clear the flag.

In `initData` I read the preference once into a local, log its value, and branch on the local. This reads the same key with the same default of false, so the decision is identical. When the dialog is shown I log that as well, which separates "waiting on the user" from "waiting on the network" when someone later reads the log. The existing comments in both branches stay accurate.

In `success` I log the elapsed time and attempt number, set a received flag, and persist as before. I deliberately do not log the client salt itself, since it is a credential-like value. Instead I keep the result of `gson.toJson(dataBean)` in a local, pass the same string to `put("Options_Data", ...)`, and log its length. That tells a reader the payload was non-trivial without dumping it. Storing through a local is byte-for-byte the same write. I also avoid touching the type of `getClient_salt()` and leave that line as it is.

Elapsed time needs care when no request was recorded. If `success` or `fail` ever arrived without the helper having run, `mOptionsRequestStartMs` would still be 0. Subtracting it from `elapsedRealtime()` would then report uptime since boot, which is misleading. A small helper returns -1 when the attempt counter is zero, so that case is recognisable in the log instead of looking like a very slow request.

`fail` gets a warning carrying the elapsed time, the attempt number, the presenter's message and an explicit note that the screen stays without retry. A null message simply prints "null" through string concatenation, so there is no new crash path. In `onDestroy` I add a warning before `super.onDestroy()` when options were never received, with the attempt count and pending state. That covers the user backing out of the popup or the system killing the screen mid-request. After a normal `success`, the received flag is already set, so `finish()` leads to a quiet destroy. `gson = null` stays where it is.

Two concrete cases. Suppose a returning user whose consent is stored gets a failure from the presenter with message "timeout". Today nothing is logged at all. With the new lines, logcat shows "initData: Agree_policy=true", then "Requesting options (policy already agreed), attempt 1", then a warning "Options request failed after N ms (attempt 1): timeout; staying on start screen without retry". If the user later leaves, "Destroyed without options; attempts=1, pending=false" follows. Now take a first-launch user who accepts the policy and gets a successful response. The log reads "initData: Agree_policy=false", then the dialog line, then "Received Agree_policy event…", then "Requesting options (policy just agreed), attempt 1", then the success line with elapsed time, then the saved-payload line with the JSON length. In both cases, what is stored and which screen opens is exactly what happens today.

A test for this should pin down that behaviour is untouched. With a mocked presenter, each entry path must call `getOptions()` exactly once. `success` must write the same "client_salt" and "Options_Data" values as before and launch the main screen. `fail` must neither finish nor launch anything. Beyond that, a Robolectric shadow log can assert the warning on failure, including the message text. It can also check that a second trigger while pending produces the duplicate-request warning and still makes a second presenter call, and that a destroy after success emits no "without options" warning.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
@@ -37,6 +39,17 @@
  */
 public class StartActivity extends BaseActivity<StartPresenter> implements StartContract.View {
 
+    private static final String TAG = "StartActivity";
+
+    /**
+     * Diagnostics for the options request: how often it was started, when the latest attempt
+     * began, whether one is still waiting for success or fail, and whether options arrived.
+     */
+    private int mOptionsRequestCount;
+    private long mOptionsRequestStartMs;
+    private boolean mOptionsRequestPending;
+    private boolean mOptionsReceived;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_start;
@@ -56,9 +69,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The default of false means a first install, or cleared app data, always shows the
         // dialog.
-        if (SPUtils.getInstance().getBoolean("Agree_policy", false)) {
-            mPresenter.getOptions();
+        boolean agreed = SPUtils.getInstance().getBoolean("Agree_policy", false);
+        Log.d(TAG, "initData: Agree_policy=" + agreed);
+        if (agreed) {
+            requestOptions("policy already agreed");
         } else {
+            Log.i(TAG, "Policy not yet agreed, showing privacy policy dialog");
             // Once the user agrees, agreePolicy receives the "Agree_policy" event and starts the
             // same request.
             new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new PrivacyPolicyDialog(this)).show();
@@ -96,18 +112,28 @@
     public void success(Options.DataBean dataBean) {
         // The salt is stored as its own key and, with the rest of the data, as JSON under
         // "Options_Data".
+        mOptionsRequestPending = false;
+        mOptionsReceived = true;
+        Log.i(TAG, "Options request succeeded after " + elapsedSinceRequestMs() + " ms (attempt "
+                + mOptionsRequestCount + ")");
         SPUtils.getInstance().put("client_salt", dataBean.getClient_salt());
-        SPUtils.getInstance().put("Options_Data", gson.toJson(dataBean));
+        String optionsJson = gson.toJson(dataBean);
+        SPUtils.getInstance().put("Options_Data", optionsJson);
+        Log.d(TAG, "Saved client_salt and Options_Data (" + optionsJson.length()
+                + " chars), opening main screen");
         MainActivity.startMainActivity(this);
         finish();
     }
 
     /**
-     * Left empty: there is no retry and no message, so the user stays on the start screen.
+     * There is no retry and no user-facing message, so the user stays on the start screen. The
+     * failure is only written to the log.
      */
     @Override
     public void fail(String message) {
-
+        mOptionsRequestPending = false;
+        Log.w(TAG, "Options request failed after " + elapsedSinceRequestMs() + " ms (attempt "
+                + mOptionsRequestCount + "): " + message + "; staying on start screen without retry");
     }
 
     /**
@@ -122,11 +148,38 @@
      */
     @Subscriber(tag = "Agree_policy")
     private void agreePolicy(String data) {
+        Log.i(TAG, "Received Agree_policy event, starting options request");
+        requestOptions("policy just agreed");
+    }
+
+    /**
+     * Starts the options request and records when and why it was started.
+     */
+    private void requestOptions(String reason) {
+        if (mOptionsRequestPending) {
+            Log.w(TAG, "Starting another options request (" + reason + ") while attempt "
+                    + mOptionsRequestCount + " is still pending");
+        }
+        mOptionsRequestCount++;
+        mOptionsRequestPending = true;
+        mOptionsRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting options (" + reason + "), attempt " + mOptionsRequestCount);
         mPresenter.getOptions();
+    }
+
+    /**
+     * Milliseconds since the latest options request started, or -1 if none was recorded.
+     */
+    private long elapsedSinceRequestMs() {
+        return mOptionsRequestCount == 0 ? -1 : SystemClock.elapsedRealtime() - mOptionsRequestStartMs;
     }
 
     @Override
     protected void onDestroy() {
+        if (!mOptionsReceived) {
+            Log.w(TAG, "Destroyed without options; attempts=" + mOptionsRequestCount
+                    + ", pending=" + mOptionsRequestPending);
+        }
         super.onDestroy();
         gson = null;
 
